When no child device token is available, tapping an app limit's switch puts it back and leaves only a log entry, so the parent sees no reason. Show a brief on-screen message naming the app and whether turning the limit on or off failed.

In the branch taken without a device token, the handler writes originalState back into toggleStates and calls Log.e with "No child device token available". The comment there admits that no request goes out and that the reverted toggle and the log entry are the only trace. A parent does not read the log, so what they get is a switch that refuses to move, which looks like a broken control rather than a limit that was not changed.

A short toast fits because it needs nothing from whoever builds the list: no new parameter and no message state to hold and clear. A callback would leave the parent uninformed until some screen chose to use it. The toast needs a Context, and LocalContext.current can only be read during composition, so I read it in the row body just before onToggleClick and let the click handler capture it. I spell out android.widget.Toast in full, as the Log call beside it does.

The wording follows toggleState, the same value that picks STOP_APP_LIMIT or RESTART_APP_LIMIT. Take an app named Camera whose limit is on, with an empty token: today the tap only restores the switch and logs; with the change it also shows "Could not turn off the limit for Camera: no child device is available". If the limit is off, the message says "turn on". With a non-empty token this branch is not entered, so no toast appears.

I keep this to the missing-token case and leave the error handling that follows alone. An error found there may come from an earlier request, so claiming that the limit was not changed could be wrong; whether the screen already displays that error still has to be checked. A UI test should pin down both wordings, that one tap without a token gives one toast, that the switch returns to its earlier state, and that a tap with a token gives none.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 
 import com.example.parentcontrolwellbeing.data.model.GetAppLimitResponse
@@ -43,6 +44,9 @@
                 val startStopResponse by startStopAppLimitViewModel.startStopAppLimitRes
                 val isCurrentItemLoading = isLoading && startStopResponse?.childId == item.childId
 
+                // Read here because the click handler below runs outside composition
+                val context = LocalContext.current
+
                 val onToggleClick = {
                     val originalState = toggleStates[item.id] ?: item.status
                     val action = if (toggleState) "STOP_APP_LIMIT" else "RESTART_APP_LIMIT"
@@ -64,9 +68,15 @@
                     } else {
                         // Fallback: revert toggle state if no device token
                         toggleStates[item.id] = originalState
-                        // This branch sends no request, so the reverted toggle and this log entry
-                        // are the only trace.
+                        // This branch sends no request, so tell the parent why the switch
+                        // went back instead of leaving only a log entry.
                         android.util.Log.e("AppLimitToggle", "No child device token available")
+                        val attempted = if (toggleState) "turn off" else "turn on"
+                        android.widget.Toast.makeText(
+                            context,
+                            "Could not $attempted the limit for ${item.appName}: no child device is available",
+                            android.widget.Toast.LENGTH_SHORT
+                        ).show()
                     }
                     
                     // Handle errors
